Batch-norm validation never compares the output with the input. An output whose shape or serialization differs from the input passes these checks, even though the operation is elementwise and must leave both untouched.

Bit-width mismatches are also hard to read. When input and output disagree, the error comes from the narrower tensor failing against the wider width. It should say plainly that input and output disagree.

Shape errors for gamma and beta give no shapes, axis or sizes. The validation should reject bad outputs and report the values that caused each failure.

The batch-norm validation runs the generic checks through `super.exec` and then works on four descriptors: input, gamma, beta and output. Gamma and beta get most of the attention. It checks that they share a shape, that their rank matches the input, that their serialization matches each other, that their memory lines hold all their elements, and that they are consts. It also checks that every axis where gamma differs from the input has size 1. The output appears in only two places: the bit-width block and the check that its memory line holds one dim.

Nothing in this method checks that the output keeps the input's shape or serialization. Batch norm scales and shifts each element in place, so an output with a different shape or axis order is always wrong. The generic checks in `super.exec` probably do not know this rule for this operation, so such a node gets through. Take input [8,8,64] with output [8,8,32]. Today the method never looks at the output's shape. The node passes here and the problem shows up further on, if it shows up at all.

The width block has a different weakness. It takes `maxNbits` as the larger of the input and output widths and holds all four tensors to it. Its own comment admits the real rule is that input and output must already agree. With input 8 and output 16, `maxNbits` becomes 16 and the first `checkNbits` call fails on the input. The user then reads that the input has the wrong width, when the actual fault is that two tensors disagree. The rule is right, but the report hides the cause.

The shape messages are also bare. "alpha and beta should have the same shape" and "shape of const is illegal" give no shapes, axis or sizes. Whoever reads them has to find the node and work out the mismatch by hand.

For the output shape, I compare `outputDesc.getShape()` with `inputDesc.getShape()` the same way the method already compares gamma with beta. I place this check just before the gamma/beta shape check, and the message carries both shapes. For serialization I reuse `checkSerialization`, the same call already used for gamma against beta, with the input's axis list and SIMD axis as the reference. That keeps the output held to the same standard as the consts and avoids writing a new comparison.

I considered comparing only rank or element count for the output, as the gamma checks do. That would let [8,8,64] against [64,8,8] pass, which is exactly the layout mistake an elementwise operation cannot tolerate. Exact shape equality is the honest rule.

For widths, I drop `maxNbits`. I compare input and output directly and raise an exception that names both widths. Only then do I run the four `checkNbits` calls, now with the input's width. I keep all four calls instead of deleting the input and output ones. `checkNbits` may probably check more than equality, such as whether the width is supported, and I do not want to lose that. Whenever the two widths agree, the input's width is the same as the old `maxNbits`, so every node that passes today still passes with the same width. Only the failing case reports differently.

With input 8 and output 16, the new lines fail first with "input and output should have the same number of bits - input 8, output 16". With both at 16, the new check passes and the four `checkNbits` calls run against 16, as before.

In the broadcast loop, only the message changes. The condition stays the same: a differing axis must have gamma size 1. The message keeps its "shape of const is illegal" prefix and adds the tensor name from `alphaName`, the axis, gamma's size and the input's size. Take input [8,8,64] with gamma [2,8,64]. Today it fails with the bare text. Afterwards it fails with "shape of const is illegal - gamma has size 2 at axis 0 where input has size 8". Gamma [1,1,64] still passes untouched. Only gamma is walked, as before, since beta equals it by the earlier check.

The output shape check runs before the gamma/beta checks, so the first failure reported can change. A node with both a bad output shape and mismatched gamma/beta shapes now reports the output first. Every node that passes today and has a correct output still passes. The order of all existing checks among themselves is unchanged apart from the earlier width comparison. The header comment at the top of the file has to say the output must keep the input's shape and serialization, and that input and output widths are compared with each other first. The comment above the width block has to describe the direct comparison instead of the max.

The messages build text from `getShape()` through string concatenation. The shape comes back as a list, since the loop calls `size()` and `get(axis)` on it, so it prints as its elements in brackets. Nothing needs a new import, and no name another class uses changes. The selector map still builds the validation with its no-argument constructor, and the public name constants stay as they are.

A test should pin several cases. Input [8,8,64] with output [8,8,32] is rejected with both shapes in the message. An output with the input's shape but a different axis list is rejected by the serialization check. Input 8 with output 16 is rejected with the width message, not a `checkNbits` failure. Matching 16-bit tensors with gamma [1,1,64] pass. Gamma [2,8,64] fails with the message naming axis 0, size 2 and size 8.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch-norm fln after the generic checks. Gamma and beta must be consts with one
  * shared shape and serialization and the input's rank. Their memory lines must hold all their
- * elements. All four tensors share one bit width, and gamma may differ from the input only on axes
- * where its size is 1.
+ * elements. The output must keep the input's shape and serialization, since the operation is
+ * elementwise. All four tensors share one bit width, input and output first being compared with
+ * each other, and gamma may differ from the input only on axes where its size is 1.
  */
 package network.parser.validation.flnsValidation;
 
@@ -43,9 +44,17 @@
         TensorDescFlp betaDesc = flnLogicInfo.getConstOrInputDesc(betaName);
         TensorDescFlp outputDesc = flnLogicInfo.getOutput(outputName);
 
+        // the output is elementwise over the input, so it must keep the input's shape exactly
+        network.parser.general.Validation.exception(
+                outputDesc.getShape().equals(inputDesc.getShape()),
+                "output should have the same shape as input - input shape " + inputDesc.getShape()
+                        + ", output shape " + outputDesc.getShape());
+
         // make sure alpha and beta shapes are the same
         network.parser.general.Validation.exception(
-                alphaDesc.getShape().equals(betaDesc.getShape()), "alpha and beta should have the same shape");
+                alphaDesc.getShape().equals(betaDesc.getShape()),
+                "alpha and beta should have the same shape - alpha shape " + alphaDesc.getShape()
+                        + ", beta shape " + betaDesc.getShape());
 
         // make sure the number of dims of alpha/beta is the same as input
         network.parser.general.Validation.checkNofDim(
@@ -55,26 +64,36 @@
         network.parser.general.Validation.checkSerialization(
                 alphaName, alphaDesc, betaDesc.getAxisList(), betaDesc.getSimdAxis());
 
+        // make sure the output is serialized like the input, element for element
+        network.parser.general.Validation.checkSerialization(
+                outputName, outputDesc, inputDesc.getAxisList(), inputDesc.getSimdAxis());
+
         // check alpha and beta ML hold all of their elements
         network.parser.general.Validation.checkMlSize(
                 alphaName, alphaDesc, Calc.vecProduct(alphaDesc.getShape()));
         network.parser.general.Validation.checkMlSize(
                 betaName, betaDesc, Calc.vecProduct(betaDesc.getShape()));
 
-        // Every tensor is held to the larger of the input and output widths, so input and output
-        // must already agree: input 8 with output 16 gives 16, and the 8-bit input then fails.
-        int maxNbits = Math.max(inputDesc.getNBits(), outputDesc.getNBits());
+        // Input and output must agree on their width before anything else is compared with it, so
+        // that input 8 with output 16 is reported as that disagreement rather than as the 8-bit
+        // input failing against the wider width. Gamma and beta are then held to the same width.
+        int inputNbits = inputDesc.getNBits();
+        int outputNbits = outputDesc.getNBits();
+        network.parser.general.Validation.exception(
+                inputNbits == outputNbits,
+                "input and output should have the same number of bits - input " + inputNbits
+                        + ", output " + outputNbits);
         network.parser.general.Validation.checkNbits(
-                inputName, inputDesc, maxNbits
+                inputName, inputDesc, inputNbits
         );
         network.parser.general.Validation.checkNbits(
-                outputName, outputDesc, maxNbits
+                outputName, outputDesc, inputNbits
         );
         network.parser.general.Validation.checkNbits(
-                alphaName, alphaDesc, maxNbits
+                alphaName, alphaDesc, inputNbits
         );
         network.parser.general.Validation.checkNbits(
-                betaName, betaDesc, maxNbits
+                betaName, betaDesc, inputNbits
         );
 
         network.parser.general.Validation.exception(
@@ -96,14 +115,16 @@
         int nofAxises = inputDesc.getShape().size();
         // Only gamma's shape is walked, since beta equals it by the earlier check. Example: input
         // [8,8,64] with gamma [1,1,64] passes because axes 0 and 1 are 1, while gamma [2,8,64] is
-        // rejected at axis 0.
+        // rejected at axis 0, the message naming that axis and both sizes.
         int nofBroadcastAxises = 0;
         for (int axis = 0 ; axis < nofAxises ; axis++) {
             int curDimInput = inputDesc.getShape().get(axis);
             int curDimMulConst = alphaDesc.getShape().get(axis);
             if (curDimInput != curDimMulConst) {
                 network.parser.general.Validation.exception(
-                        (curDimMulConst == 1), "shape of const is illegal");
+                        (curDimMulConst == 1),
+                        "shape of const is illegal - " + alphaName + " has size " + curDimMulConst
+                                + " at axis " + axis + " where input has size " + curDimInput);
                 nofBroadcastAxises++;
             }
         }
